The gallery flow test can pass, or fail in confusing ways, without proving what its comments claim. It writes two photos into the public DCIM folder without making sure the folder exists. It stops polling for photos without checking that they arrived. It never checks that the close button removed a pick. It tests the 20-image cap only from above. It inspects only the first and last of the twenty paths. It also never checks that an empty create starts nothing. The test should pin each of these steps so that a regression in picking, removal, the cap or ordering actually fails it.

The gallery test walks the whole pick, remove, cap and create flow, but most of its assertions check only endpoints. Several of the comments describe behaviour that no assertion confirms. I want every step the comments describe to be backed by an assertion, so the test fails at the step that broke rather than later or not at all.

The first weakness is the setup. `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)` only computes a path, and in a fresh Robolectric sandbox that folder probably does not exist yet. `File.createNewFile` throws an IOException when the parent directory is missing, so the test could die before it reaches the gallery. Calling `dcim.mkdirs()` first removes that dependency on sandbox state. Keeping the two files in locals lets me assert `isFile()` on each, which states the precondition outright. I deliberately do not assert the boolean from `createNewFile`, because that returns false when the file is already there, and that would be harmless.

The second weakness is the polling loop. It runs at most 200 times and exits either when `grid.getCount()` reaches 2 or when it gives up. Nothing afterwards tells these two cases apart. If loading breaks, the next failure is a confusing one about footer children or `getItemAtPosition`. An explicit `assertEquals(2, grid.getCount())` right after the loop turns a timeout into a clear failure. I also want to assert that positions 0 and 1 have different paths. Every later ordering check compares paths against these two items, and if both somehow resolved to the same file those checks would pass whatever order the gallery kept.

Third, the removal. The test clicks position 1 and then position 0, so the footer should hold two thumbnails. It then clicks `close_btn` on the first thumbnail. Today the only evidence that removal worked is the later count of 20 after twenty more clicks and the path check at index 0. A gallery that ignored the close button would reach the cap one pick earlier, still show 20 children and still show the alert. Those footer and alert checks pass today. Asserting 2 children after the two picks and 1 after the close pins the removal directly.

Fourth, the cap. The current loop performs twenty picks on top of the one survivor. It then checks that the footer stopped at 20 and that the latest alert says too_many_images. This shows the cap rejects something, but not where it bites. A cap that fired at 19, or one that fired early and then let a later pick through, could produce the same final state. I split the loop into nineteen picks and one more. After nineteen the footer should hold exactly 20 with no new dialog. After the twentieth it should still hold 20 and show the alert.

For the "no new dialog" check I capture `ShadowDialog.getLatestDialog()` before the loop and assert the same instance afterwards. I do not assert null, because the gallery might show some dialog of its own earlier and I do not want to depend on that. This needs an import of `android.app.Dialog`.

Fifth, the create step. `getNextStartedActivity()` is used directly, and if create started nothing the failure would be a NullPointerException on `getStringArrayListExtra`. I assert the intent is non-null and targets `EditorActivity`. Then the paths. The comment says photo 0 comes first and the nineteen accepted picks of photo 1 fill paths 1 to 19, but only `paths.get(0)` and `paths.get(19)` are checked. I add `assertEquals(20, paths.size())` so the refused twentieth pick cannot leak into the list. A loop over indices 1 to 19 then checks each against photo 1's path. The comment gains a clause about the refused pick, since the size check now pins it.

Take an example where the gallery failed to remove anything on close. Under the present lines the footer holds 2 after the close. The twenty picks then add 18 before the cap, so the footer shows 20 and the alert appears. On create, `paths.get(0)` would be photo 1's path and the assertion at index 0 would catch it, but only by accident of which thumbnail was closed. With the new lines the check `assertEquals(1, footer.getChildCount())` fails immediately after the close, naming the real fault.

Another example: a cap that lets one extra path through into the result while still drawing 20 thumbnails. Today `paths.get(19)` is photo 1 and `paths.get(0)` is photo 0, so both of those checks pass. With the size check, 21 paths fail against the expected 20.

Sixth, the empty-footer create. The end of the test advances the clock a second, clicks create and checks the no_images alert. It never checks that no editor was started alongside the alert. I assert `getNextStartedActivity()` is null after that click and fix the comment to say so. The earlier null check after the immediate repeat stays as it is. It guards the debounce, which is a separate matter from the empty-footer guard.

I considered a separate test for the cap boundary, but it would repeat the whole gallery setup and background polling, and the existing flow already has the footer in the right state. I also considered tightening the other tests. They are outside this flow, and the purpose here is the gallery's pick path alone. Nothing I change loosens an existing check. The final 20-child count and the too_many_images alert remain, and the order of steps stays the same apart from the split loop.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Environment;
@@ -124,8 +125,15 @@
     @Test
     public void galleryPicksRemovesCapsAndCreates() throws Exception {
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        new File(dcim, "a.jpg").createNewFile();
-        new File(dcim, "b.jpg").createNewFile();
+        // The public DCIM folder need not exist yet in a fresh sandbox, and createNewFile fails on a
+        // missing parent, so the folder is made first and both photos are checked to be on disk.
+        dcim.mkdirs();
+        File a = new File(dcim, "a.jpg");
+        File b = new File(dcim, "b.jpg");
+        a.createNewFile();
+        b.createNewFile();
+        assertTrue(a.isFile());
+        assertTrue(b.isFile());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         GalleryActivity gallery = openGallery();
         CustomPickPhotoView grid = gallery.findViewById(R.id.gridGallery);
@@ -135,19 +143,31 @@
             Thread.sleep(10);
             idle();
         }
+        // The loop gives up silently, so a load that never arrived is caught here. The two photos
+        // must also differ, or the order checks below could not tell them apart.
+        assertEquals(2, grid.getCount());
+        assertNotEquals(((Photo) grid.getItemAtPosition(0)).getPath(), ((Photo) grid.getItemAtPosition(1)).getPath());
         assertEquals(4, grid.getNumColumns());
         assertEquals(View.VISIBLE, ((ViewGroup) gallery.findViewById(R.id.banner_holder)).getChildAt(0).getVisibility());
 
         ViewGroup footer = gallery.findViewById(R.id.footer);
         grid.performItemClick(null, 1, 1);
         grid.performItemClick(null, 0, 0);
+        assertEquals(2, footer.getChildCount());
         // Footer thumbnails are expected at one 5.5th of the screen width; on a 1080-pixel screen,
         // (int) (1080 / 5.5f) gives 196.
         assertEquals((int) (UIApplication.WIDTH / 5.5f), footer.getChildAt(0).getLayoutParams().width);
         footer.getChildAt(0).findViewById(R.id.close_btn).performClick();
-        // One pick remains, so twenty more picks of photo 1 go one past the 20-image cap: the
-        // footer stops at 20 and the too_many_images alert appears.
-        for (int i = 0; i < 20; i++) grid.performItemClick(null, 1, 1);
+        // The close button on the first thumbnail removes only that pick.
+        assertEquals(1, footer.getChildCount());
+        // One pick remains, so nineteen more picks of photo 1 reach the 20-image cap exactly and
+        // raise no new dialog; the twentieth goes one past it: the footer stops at 20 and the
+        // too_many_images alert appears.
+        Dialog before = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < 19; i++) grid.performItemClick(null, 1, 1);
+        assertEquals(20, footer.getChildCount());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        grid.performItemClick(null, 1, 1);
         assertEquals(20, footer.getChildCount());
         assertEquals(gallery.getText(R.string.too_many_images), alertMessage());
 
@@ -157,11 +177,16 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
         create.performClick();
         Intent editor = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull(editor);
+        assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
         List<String> paths = editor.getStringArrayListExtra("result");
         // Pick order is kept: photo 0 survived the removal and comes first, then nineteen accepted
-        // picks of photo 1 fill paths 1 to 19.
+        // picks of photo 1 fill paths 1 to 19, and the refused pick past the cap adds nothing.
+        assertEquals(20, paths.size());
         assertEquals(((Photo) grid.getItemAtPosition(0)).getPath(), paths.get(0));
-        assertEquals(((Photo) grid.getItemAtPosition(1)).getPath(), paths.get(19));
+        for (int i = 1; i < 20; i++) {
+            assertEquals(((Photo) grid.getItemAtPosition(1)).getPath(), paths.get(i));
+        }
         assertEquals(0, footer.getChildCount());
         ViewGroup content = Robolectric.buildActivity(EditorActivity.class, editor).setup().get().findViewById(android.R.id.content);
         // The content view's child is the editor's ScrollView, whose child is the column holding
@@ -169,12 +194,13 @@
         assertEquals(20, ((ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getChildCount());
 
         // An immediate repeat starts nothing; after one more second, create with an empty footer
-        // shows the no_images alert.
+        // shows the no_images alert and still starts nothing.
         create.performClick();
         assertNull(shadowOf(gallery).getNextStartedActivity());
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         create.performClick();
         assertEquals(gallery.getText(R.string.no_images), alertMessage());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
         gallery.onBackPressed();
         assertTrue(gallery.isFinishing());
     }
